If the today screen stays open, the next dose box keeps whatever it loaded when the screen started. Once the dose time passes, it still announces that dose, and after midnight it still describes yesterday. The box, and the next dose announced to the rest of the app, should move on by themselves at both moments while the screen is showing, with no background work once it is hidden.

NextDoseLoader has one trigger of its own: onStartLoading calls forceLoad, so each start brings a fresh NextDosePresenter. After that nothing in the loader watches the clock. What it delivers depends on the time, though: nextDoseData.timestamp is a moment that will pass, and totalPlannedToday and totalTakenToday belong to one calendar day. Other reloads probably arrive when data changes, but time passing changes no data, so a screen left open simply goes stale.

The loader already knows when its result expires, so I want it to plan its own next load. Overriding deliverResult gives me the finished presenter on the main thread, and a Handler can post a single delayed call to onContentChanged, which reloads a started loader. A repeating one-minute timer would also work, but it would query the database all day for two or so useful moments. Putting the timer in the fragment would mean matching its lifecycle by hand, while the loader already has onStopLoading and onReset for that.

Take a load that finishes at 07:30 with a next dose at 08:00. Today nothing further happens, and at 08:05 the box still holds the 08:00 result. With the change a reload is posted 1,800,000 ms ahead, at 08:00. If the load finishes at 22:00 and the next dose is at 08:00 tomorrow, midnight comes first, so the reload is due in 7,200,000 ms, and the result of that load then plans the one for 08:00. With no next dose data at all, only midnight counts.

The main danger is a loop. If a delivered timestamp is already at or before the current time, a zero or negative delay would reload at once and could get the same answer forever. So a dose time is used only when it is strictly later than now; otherwise the loader waits for midnight. Midnight is taken as the start of the day after now, which also copes with days that are not 24 hours long. A load can also finish after the loader has stopped, so nothing is planned unless isStarted is true; the next start forces a load and plans again. Any pending reload is dropped before a new one is posted, and on stop and on reset. A clock or time zone change made while waiting is not tracked; the delay stands until the next load.

One visible consequence is that a tap just after the dose time will probably open the editor for the following dose, as it should after any other reload at that hour. A test should pin down the 07:30 and 22:00 cases, a timestamp equal to now falling back to midnight, and no pending callback after a stop, after a reset, or after a result delivered while stopped.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -303,6 +304,14 @@
      */
     private static class NextDoseLoader extends AsyncTaskLoader<NextDosePresenter> {
 
+        private final Handler mReloadHandler = new Handler();
+        private final Runnable mReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onContentChanged();
+            }
+        };
+
         public NextDoseLoader(Context context) {
             super(context);
         }
@@ -450,6 +459,43 @@
             // Every start forces a fresh load, and no cached result is delivered first.
             forceLoad();
         }
+
+        @Override
+        public void deliverResult(NextDosePresenter presenter) {
+            super.deliverResult(presenter);
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            // A load can finish after the loader has stopped; the next start loads again anyway.
+            if(isStarted()){
+                scheduleReload(presenter);
+            }
+        }
+
+        /**
+         * The result is outdated once its next dose is due or the day ends, whichever is first.
+         */
+        private void scheduleReload(NextDosePresenter presenter) {
+            long now = DateTimeUtils.currentTimeMillis();
+            long reloadAt = new DateTime(now).plusDays(1).withTimeAtStartOfDay().getMillis();
+            if(presenter != null && presenter.nextDoseData != null && presenter.nextDoseData.timestamp != null){
+                long nextDoseAt = presenter.nextDoseData.timestamp;
+                // A time that is not in the future is skipped, as it would reload in a loop.
+                if(nextDoseAt > now){
+                    reloadAt = Math.min(reloadAt, nextDoseAt);
+                }
+            }
+            mReloadHandler.postDelayed(mReloadRunnable, reloadAt - now);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
     }
 
     /**
